A score gain pushed to the PK bar can carry a tip, but a non-empty tip is never shown, and it also suppresses the flash, so the viewer gets no sign of who gained. A gain with a tip should flash over the gaining side with the tip in place of the "+diff" text, keeping any bonus percent. Gains with an empty tip must look as they do today.

pushScoreEvent takes a tip as its last argument, and showEvent later sees it as the event's message. The only thing showEvent does with that message is test it: showScoreChange runs when TextUtils.isEmpty(event.message) is true, and there is no other branch. A caller who supplies a tip therefore gets less feedback than one who supplies none. The ratio is still updated, but the flash is dropped and the words go nowhere. The comments describe this suppression as the rule, so they have to change along with the behaviour.

I want the message to travel on the flash that already exists. The smallest way is to call showScoreChange for every event and then, if there is a message, overwrite the text of the gaining side's delta label. A separate message-only method would have to repeat the percent label's visibility and colour handling, or else drop the bonus percent that the event still carries. Adding a parameter to showScoreChange is also possible, but that method is public and its present signature should stay. The order matters: the "+diff" text is written first and replaced straight afterwards, while the animation itself is only posted, so the viewer never sees the intermediate text.

Take a left-side gain with diff 50, likeAdded true, likeAdd 10 and the tip "Double". Today isEmpty returns false, showScoreChange is skipped and nothing flashes. With the change, showScoreChange receives 50 and 10, and then the left delta label is set to "Double", so the flash carries the tip beside the percent. The same gain with an empty tip calls showScoreChange with 50 and 10 in both versions, and the label is not touched again. The bar's delegate passes an empty string to showVotes, so what it gets does not change.

The early exits stay where they are: a gain with no positive diff, or one outside "pk" mode, still stops before any flash, with or without a tip. I keep that, because the tip describes a gain and is not a free-standing notice. The delta label can be null, so the new helper checks it before writing. A tip can be much longer than a number, so I pass it through ChaosPkHelper.ellipsize with 24, which probably caps the length. Whether a text that long sits well in the narrow bar still has to be checked on a device. A tip made of a single space counts as non-empty and would flash as blank text, which I leave to the caller.

A test should push a gain with a tip for each side and check that the matching delta label holds the tip and the other label is untouched. It should also push a gain with a tip and then one with an empty tip on the same side, and expect the second to read "+diff" again, so that no old message lingers. A null tip belongs there too, since isEmpty treats it like the empty string.

@@ -292,7 +292,7 @@
      * Raises only the named side to total, never lowering it, and updates both score texts at
      * once. Events with no positive diff, or outside "pk" mode, stop there. likeAdd becomes the
      * event percent only when likeAdded is set, and animate becomes the flag that animates the
-     * ratio.
+     * ratio. A non-empty tip is flashed in place of the "+diff" text.
      */
     public void pushScoreEvent(long diff, long total, boolean isLeft, boolean animate, boolean likeAdded, int likeAdd, String tip) {
         if (isLeft) {
@@ -311,8 +311,8 @@
 
     /**
      * Hides the gaining side's percent label, optionally animates the ratio toward the gaining
-     * side, then sets the ratio directly. The flash is played only when the event carries no
-     * message.
+     * side, then sets the ratio directly. The flash is played for every event; a message, if the
+     * event carries one, takes the place of the "+diff" text.
      */
     private void showEvent(ScoreEvent event) {
         animating = true;
@@ -327,8 +327,21 @@
             updateProgressAnimated(event.isLeft);
         }
         updateProgress();
-        if (TextUtils.isEmpty(event.message)) {
-            showScoreChange(event.isLeft, event.amount, event.percent);
+        showScoreChange(event.isLeft, event.amount, event.percent);
+        if (!TextUtils.isEmpty(event.message)) {
+            showEventMessage(event.isLeft, event.message);
+        }
+    }
+
+    /**
+     * Runs right after showScoreChange, which has written the "+diff" text and only posted the
+     * flash, so the message is in place before the flash starts. The percent label is left as
+     * showScoreChange set it, and the next event writes the delta text anew.
+     */
+    private void showEventMessage(boolean isLeft, String message) {
+        TextView delta = isLeft ? leftDelta : rightDelta;
+        if (delta != null) {
+            delta.setText(ChaosPkHelper.ellipsize(message, 24));
         }
     }
 
@@ -1026,8 +1039,8 @@
     }
 
     /**
-     * One score gain. refreshProgress comes from the animate flag, and a non-empty message
-     * suppresses the flash.
+     * One score gain. refreshProgress comes from the animate flag, and a non-empty message is
+     * flashed in place of the "+diff" text.
      */
     private static class ScoreEvent {
         public long amount;
